The capture tests never show that dragging in the cropper does anything. The one test that drags uses an image whose colours do not vary along the drag, so it would pass even if the gesture were ignored. Only one quarter turn is tried, and tall images and untouched crops are not checked at all. Please have the tests prove that the saved picture is the part the user framed: dragged to either end of a wide image, dragged after a turn, turned several times, or left alone. Keep every existing check, including those on the source picker.

The cropper decides which part of a photo ends up in the book, so its tests should fail whenever the saved part differs from the framed part. Today the gallery test turns an image, drags it, saves it and reads two pixels. That proves the turn. It proves nothing about the drag, although its comment says that a drag pans within the frame.

The cause is the choice of image. It is 40x30, red for y below 15 and blue below that. After a right turn it is 30 wide and 40 tall, with blue on the left and red on the right, and every row looks the same. The drag is Offset(0f, 400f), straight down, along the one direction in which the colours never change.

With numbers: in the 344 px frame mentioned by the wide-image test, a 30 column image is scaled by about 11.5, so it stands about 459 px tall and hangs over by about 57 px at top and bottom. Whether the drag moves the crop by those 57 px or by nothing, the pixel at x = 2 is blue and the one at width - 3 is red. Both outcomes satisfy the present assertions. All the drag shows is that it breaks neither the square shape nor the turn.

A drag test needs a colour boundary that crosses the drag direction. I take an 80x40 image, which the frame shows at 8.6 px per column with 172 px hanging over on each side. The frame is centred on a 400 px wide screen, so it begins at x = 28, and a centred crop begins at column 20. Screen x 100 then shows column 28 and x 300 shows column 51.

For the drag to the right I make columns 0 to 44 blue and the rest red. Before the drag, x 100 and x 300 read blue and red. Once the image is against its left edge they show columns 8 and 31, both blue. The saved crop should then be columns 0 to 39, blue at every sample. If the drag were ignored, the samples at three quarters and near the right edge would be red.

Each drag goes towards the blue end on purpose. The nearest helper calls a pixel blue only when its blue channel exceeds its red, so black, white and transparent pixels all read as red. If the crop could be dragged past the edge of the image, the empty strip would read as red and break the expectation. Dragging towards red would hide that mistake. The comment on the helper ought to say so, because the next person to choose colours needs to know it.

The boundary sits five columns beyond the expected crop rather than exactly on its edge. The test image goes through JPEG at quality 95, and the saved picture is probably scaled and compressed again, so a sample right beside a red column could mix. Five columns keep the samples clear of that without weakening the check, since a centred crop differs from an edge crop by twenty columns.

A single swipe from the centre of the screen can travel only about 170 px before it leaves the frame, and the gesture detector probably swallows the first few pixels as touch slop. That may fall short of the 172 px overhang. Two drags of 150 px stay inside the frame and leave ample room. The gallery test keeps its single 400 px drag as it is, since there the drag is about keeping the shape and the turn intact.

A drag after a turn deserves its own case. A transform that applies the pan along the source axes instead of the displayed ones would pass every unturned test and still save the wrong part. With red in columns 0 to 34, a right turn brings the red end to the top, and dragging up should leave rows 40 to 79 of the turned image, all blue. Without the movement the upper samples would be red. This case has to read down the middle of the saved image rather than across it.

Turns need more than one click, because one quarter turn cannot tell accumulation from a flag that is merely set. Three right turns of the red-over-blue image amount to a left turn, so red must end up on the left and blue on the right, the reverse of what one turn gives. Two turns would also show accumulation, but three separate the result from both the single turn and the untouched image.

An untouched crop of a tall image finishes the set. I use 40x80 with a blue band in rows 15 to 64. A centred crop takes rows 20 to 59 and is blue throughout, while a crop taken from the top or the bottom would include red. That pins the default position in the orientation that phone photos most often have.

Five tests that repeat the same path from shelf to saved entry would be mostly noise, so the path belongs in one helper that takes the image and a block to run while the cropper is open. It creates the book, picks from the gallery, presses Done, waits for the generated name, saves through the locked-book action and returns the picture. The check that the picture is square moves there too, so every case gets it. I prefer this to several captures within one test, because where the app lands after saving is something I would still have to check.

The source picker checks at the start of the gallery test do not fit inside that path, so they become a test of their own, still from within a book. The old test also showed, in passing, that a capture can start again after Cancel. The separate test opens the cropper after cancelling so that this is not lost. The wide-image test keeps its meaning: the same 160x40 picture with red below column 40, and blue expected at screen x 40. Its drawing of the decor view becomes shared code, which lets the drag tests compare the screen with the saved picture.

Sampling four points instead of two also sharpens the existing gallery test. It still reads 2 px in from each side at mid height, and now the quarter points as well, expecting blue, blue, red, red. I leave pinch zoom out, because I would first have to check that the cropper supports it. The gesture limits also still need checking against the cropper: these tests assume that a pan stops at the image edge and that repeated drags add up, and if either is untrue they should fail, which is their purpose.

@@ -1,8 +1,8 @@
 /*
  * Exercises the capture flow: choosing a source, feeding a gallery or camera image through
  * Robolectric shadows, cropping, generating text through the stub server and saving the entry into
- * a book. Test images are built pixel by pixel, so the colour found at a known column after
- * cropping and rotating proves the transform; nearest reduces a pixel to red or blue for that
+ * a book. Test images are built pixel by pixel, so the colour found at a known place after
+ * cropping, dragging or turning proves it; nearest reduces a pixel to red or blue for that
  * comparison. Native graphics mode gives real bitmaps and drawing, and init declares a camera so
  * the camera source is offered. Balances read from TestServer.server and from the session show
  * whether a generation was charged or refused.
@@ -57,50 +57,93 @@
     private val en = AppLanguage.EN
 
     @Test
-    fun galleryImageIsCroppedAndRotatedIntoEditorOfItsBook() {
-        rule.agreeAndOpenShelf()
-        val bookId = rule.runOnIdle { rule.viewModel.saveBook(null, "Birds", null, false, emptyList()) }!!
-        rule.clickText("Birds")
+    fun sourcePickerOffersBothSourcesAndCanBeCancelledAndReopened() {
+        rule.agreeAndOpenShelf()
+        openNewBook()
         rule.clickText(CompendText.captureButton(en))
         listOf(CompendText.captureCamera(en), CompendText.capturePhotoLibrary(en)).forEach { rule.node(it) }
         rule.clickText(CompendText.commonCancel(en))
         // Cancel closes the source picker: its prompt is no longer in the tree.
         assertTrue(rule.onAllNodes(hasText(CompendText.capturePickSource(en))).fetchSemanticsNodes().isEmpty())
+        // A cancelled picker does not stand in the way of the next capture.
+        openCropperFromGallery(solid(Color.GRAY))
+    }
+
+    @Test
+    fun galleryImageIsCroppedAndRotatedIntoEditorOfItsBook() {
         // 40x30: top half red, bottom half blue; turned right, the left half is blue.
-        openCropperFromGallery(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { for (y in 0 until 30) for (x in 0 until 40) setPixel(x, y, if (y < 15) Color.RED else Color.BLUE) })
-        rule.clickText(CompendText.cropRotateRight(en))
-        // A drag pans within the frame; the crop stays square.
-        rule.onRoot().performTouchInput { swipe(center, center + Offset(0f, 400f)) }
-        rule.clickText(CompendText.commonDone(en))
-        // The editor is reached once a generated name containing " object" is shown.
-        rule.node(" object", substring = true)
-        // Capture began inside Birds, so the book is locked and the primary action saves there
-        // without asking for a book.
-        rule.clickText(CompendText.entryComposerPrimaryActionTitle(en, isBookLocked = true))
-        rule.await { rule.viewModel.entries(bookId).isNotEmpty() }
-        val image = rule.viewModel.imageBitmapForEntry(rule.viewModel.entries(bookId).single())!!
-        // The crop is square whatever the source shape.
-        assertEquals(image.width, image.height)
-        // Sampling 2 px in from each edge at mid height: blue on the left and red on the right
-        // confirm the right turn of the red-over-blue image.
-        assertEquals(Color.BLUE, nearest(image.getPixel(2, image.height / 2)))
-        assertEquals(Color.RED, nearest(image.getPixel(image.width - 3, image.height / 2)))
+        val image = saveFromGalleryIntoNewBook(twoTone(40, 30) { _, y -> y < 15 }) {
+            rule.clickText(CompendText.cropRotateRight(en))
+            // A drag pans within the frame; the crop stays square.
+            drag(Offset(0f, 400f))
+        }
+        // Blue on the left and red on the right confirm the right turn of the red-over-blue image.
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED), image.tonesAcross())
     }
 
     @Test
     fun cropperShowsWideImageAtTheScaleItCropsAt() {
         rule.agreeAndOpenShelf()
         // 160x40 fitted to the 344 px frame is 1376 px wide: screen x 40 shows column 61 (blue), squeezed into 400 px it would be 16 (red).
-        openCropperFromGallery(Bitmap.createBitmap(160, 40, Bitmap.Config.ARGB_8888).apply { for (x in 0 until 160) for (y in 0 until 40) setPixel(x, y, if (x < 40) Color.RED else Color.BLUE) })
-        val view = rule.activity.window.decorView
-        // The decor view is drawn into a bitmap on the idle UI thread to read exactly what the
-        // cropper displays.
-        val screen = rule.runOnIdle { Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) } }
-        assertEquals(Color.BLUE, nearest(screen.getPixel(40, view.height / 2)))
+        openCropperFromGallery(twoTone(160, 40) { x, _ -> x < 40 })
+        assertEquals(listOf(Color.BLUE), shownAt(40))
         rule.clickText(CompendText.commonCancel(en))
         rule.node(CompendText.captureButton(en))
         // Cancelling the cropper returns to the shelf with no entry saved.
         assertTrue(rule.viewModel.uiState.value.appData.entries.isEmpty())
+    }
+
+    @Test
+    fun dragRightSavesLeftEndOfWideImageAsShown() {
+        // 80x40 fitted to the 344 px frame takes 8.6 px per column and hangs over by 172 px on
+        // each side.
+        val image = saveFromGalleryIntoNewBook(twoTone(80, 40) { x, _ -> x >= 45 }) {
+            // The centred frame starts at screen x 28 with column 20, so x 100 shows column 28
+            // and x 300 column 51.
+            assertEquals(listOf(Color.BLUE, Color.RED), shownAt(100, 300))
+            // Two drags exceed the overhang and leave columns 0 to 39 in the frame.
+            repeat(2) { drag(Offset(150f, 0f)) }
+            assertEquals(listOf(Color.BLUE, Color.BLUE), shownAt(100, 300))
+        }
+        assertEquals(List(4) { Color.BLUE }, image.tonesAcross())
+    }
+
+    @Test
+    fun dragLeftSavesRightEndOfWideImageAsShown() {
+        // The mirror image of the drag to the right: columns 40 to 79 remain in the frame.
+        val image = saveFromGalleryIntoNewBook(twoTone(80, 40) { x, _ -> x < 35 }) {
+            assertEquals(listOf(Color.RED, Color.BLUE), shownAt(100, 300))
+            repeat(2) { drag(Offset(-150f, 0f)) }
+            assertEquals(listOf(Color.BLUE, Color.BLUE), shownAt(100, 300))
+        }
+        assertEquals(List(4) { Color.BLUE }, image.tonesAcross())
+    }
+
+    @Test
+    fun dragAfterTurnFollowsTheTurnedImage() {
+        // Turned right, the red left end is on top; dragging up must bring in the blue bottom end,
+        // though in the source image that end lies to the right.
+        val image = saveFromGalleryIntoNewBook(twoTone(80, 40) { x, _ -> x < 35 }) {
+            rule.clickText(CompendText.cropRotateRight(en))
+            repeat(2) { drag(Offset(0f, -150f)) }
+        }
+        assertEquals(List(4) { Color.BLUE }, image.tonesDown())
+    }
+
+    @Test
+    fun threeRightTurnsAddUpToALeftTurn() {
+        // One right turn of red over blue puts blue on the left; three put red there.
+        val image = saveFromGalleryIntoNewBook(twoTone(40, 30) { _, y -> y < 15 }) {
+            repeat(3) { rule.clickText(CompendText.cropRotateRight(en)) }
+        }
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), image.tonesAcross())
+    }
+
+    @Test
+    fun untouchedTallImageIsSavedFromItsMiddle() {
+        // The centred crop of 40x80 is rows 20 to 59, inside the blue band; either end is red.
+        val image = saveFromGalleryIntoNewBook(twoTone(40, 80) { _, y -> y !in 15 until 65 })
+        assertEquals(List(4) { Color.BLUE }, image.tonesDown())
     }
 
     @Test
@@ -180,6 +223,35 @@
 
     private fun solid(color: Int) = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** An image that is red where [isRed] holds and blue everywhere else. */
+    private fun twoTone(width: Int, height: Int, isRed: (x: Int, y: Int) -> Boolean) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until height) for (x in 0 until width) setPixel(x, y, if (isRed(x, y)) Color.RED else Color.BLUE)
+    }
+
+    private fun openNewBook() = rule.runOnIdle { rule.viewModel.saveBook(null, "Birds", null, false, emptyList()) }!!.also { rule.clickText("Birds") }
+
+    /**
+     * Takes [bitmap] from the gallery into a new book, running [adjust] while the cropper is open,
+     * and returns the image saved with the entry.
+     */
+    private fun saveFromGalleryIntoNewBook(bitmap: Bitmap, adjust: () -> Unit = {}): Bitmap {
+        rule.agreeAndOpenShelf()
+        val bookId = openNewBook()
+        openCropperFromGallery(bitmap)
+        adjust()
+        rule.clickText(CompendText.commonDone(en))
+        // The editor is reached once a generated name containing " object" is shown.
+        rule.node(" object", substring = true)
+        // Capture began inside Birds, so the book is locked and the primary action saves there
+        // without asking for a book.
+        rule.clickText(CompendText.entryComposerPrimaryActionTitle(en, isBookLocked = true))
+        rule.await { rule.viewModel.entries(bookId).isNotEmpty() }
+        val image = rule.viewModel.imageBitmapForEntry(rule.viewModel.entries(bookId).single())!!
+        // The crop is square whatever the source shape.
+        assertEquals(image.width, image.height)
+        return image
+    }
+
     private fun openCropperFromGallery(bitmap: Bitmap) {
         rule.clickText(CompendText.captureButton(en))
         rule.clickText(CompendText.capturePhotoLibrary(en))
@@ -194,6 +266,20 @@
         rule.node(CompendText.entryCropTitle(en))
     }
 
+    private fun drag(by: Offset) {
+        rule.onRoot().performTouchInput { swipe(center, center + by) }
+        rule.waitForIdle()
+    }
+
+    /** The tones on screen at the given x positions, halfway down. */
+    private fun shownAt(vararg xs: Int): List<Int> {
+        val view = rule.activity.window.decorView
+        // The decor view is drawn into a bitmap on the idle UI thread to read exactly what the
+        // cropper displays.
+        val screen = rule.runOnIdle { Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) } }
+        return xs.map { nearest(screen.getPixel(it, view.height / 2)) }
+    }
+
     private fun dismissMessage() {
         // Done can label more than one node; the first clickable one dismisses the message.
         rule.onAllNodes(hasText(CompendText.commonDone(en)) and hasClickAction())[0].performClick()
@@ -202,7 +288,14 @@
 
     /**
      * JPEG compression and scaling blur exact colours, so a pixel counts as blue when its blue
-     * channel exceeds its red, and as red otherwise.
+     * channel exceeds its red, and as red otherwise. Black, white and transparent pixels thus count
+     * as red, so expecting blue also rules out empty space inside a crop.
      */
     private fun nearest(pixel: Int) = if (Color.blue(pixel) > Color.red(pixel)) Color.BLUE else Color.RED
+
+    /** Tones from left to right at mid height: 2 px in from each edge and at both quarter points. */
+    private fun Bitmap.tonesAcross() = listOf(2, width / 4, width * 3 / 4, width - 3).map { nearest(getPixel(it, height / 2)) }
+
+    /** The same four samples from top to bottom at mid width. */
+    private fun Bitmap.tonesDown() = listOf(2, height / 4, height * 3 / 4, height - 3).map { nearest(getPixel(width / 2, it)) }
 }
